The two directions of the dimension modifier property mapper are harder to compare than they should be. Each conversion repeats the same nested cast to reach the stored record, the two twelve-column copy lists sit inside separate methods far apart, and the returned DTO is held in a variable called theModel, which needs a comment to explain it. Tidy this so the cast and its requirements are stated once, the column lists can be checked against each other at a glance, and names say what they hold. Results, exceptions and existing method signatures must stay the same.

The mapper has one job in two directions: write a DTO onto the DAO behind a persistence model, and read that DAO back into a DTO. Both protected methods follow the same course. They settle on a target object, run the base mapper, reach through the model for its DAO, and copy twelve columns. Today each method does all of this inline, so the few lines that decide something are buried under a dozen that only carry values.

The clearest repetition is the expression that gets the DAO. Both methods cast the model to IDataModelImpl, call getDAO, and cast the result to DimensionModifierPropertyDAO. The requirement behind those casts is explained in dtoToModelImpl, while modelToDtoImpl merely refers to "the same casting rule", which sends the reader off to find the other comment. A rule that applies to both directions belongs in one place, next to the one expression that imposes it.

The second awkwardness is a name. In modelToDtoImpl the object being filled is a DimensionModifierProperty, a DTO, yet the local is called theModel, right beside argModel, which really is the model. The present comment has to open by saying that the DTO is named theModel. A comment that exists to apologise for a name is a good sign that the name should change, so I call the local theDto and keep only the part of the comment that says something about behaviour.

The third point is the distance between the two column lists. They must name the same twelve columns, and nothing enforces that. If a column is present in one list and absent from the other, the code still compiles and the value is silently lost in one direction. Putting the lists in two small neighbouring methods, copyToDao and copyToDto, in the same column order, makes a mismatch visible to anyone reading them. With daoOf for the casts, each conversion method then reads as choose target, run base mapper, copy columns.

I consider going further and describing each column once in a table of getter and setter references, which would drive both directions. That would remove the second list altogether, but it leans on the accessor types of the DTO and the DAO agreeing through boxing and generic inference, and on none of the accessors being overloaded. I would have to check that for every column. Plain calls compile today exactly as they stand, and twelve columns do not justify extra machinery, so I keep the explicit statements.

Another tempting shortcut is to fill the key columns from theModelId, since an id is always at hand by the time the DAO is written. I reject it because it can change results. A caller may pass its own id, and the present code writes the key columns from the DTO regardless. If an id carried property code "A" and the DTO carried "B", the setter on the DAO receives "B" today, and it must still receive "B" afterwards. The comment on copyToDao states this, so the choice is not undone by accident.

Take an ordinary DTO with organization id 1, dimension code "SIZE", property code "LABEL" and string value "Large", with no model supplied. At present the base mapper runs, the DAO is fetched, and the setters receive 1, "SIZE", "LABEL" and "Large" among the twelve. Under the new arrangement the base mapper still runs first, daoOf fetches the same DAO, and copyToDao passes the same four values to the same setters in the same order. The method returns theDataModel in both cases.

In the other direction, suppose a subclass hands modelToDtoImpl a DTO whose string value is already "old", while the DAO holds null there. Today the setter is called with null, with no check for it, so assuming a plain setter "old" is replaced by null. copyToDto makes the same unconditional call, so the outcome is the same, and the very DTO that was passed in is returned. With a null argDto a fresh DimensionModifierProperty is created, as now.

Failures need the same care as results. A model that is not an IDataModelImpl, or whose DAO is of another class, gives a ClassCastException after the base mapper has run and before any column is copied. Because daoOf is evaluated as an argument to the copy call, after the super call, that timing holds. A null DAO passes the cast and fails with a NullPointerException at the first column, now inside the copy method rather than in the conversion itself. Only the stack trace gains a frame.

The new methods are private and static, since they use no instance state and should not widen what subclasses see. I declare throws Exception on them, as the surrounding methods do, so that whatever the accessors and getDAO declare remains acceptable. The protected methods keep their names, parameters and order of work, so an overriding subclass, if there is one, is not affected.

For callers nothing moves. MapperDimensionModifier obtains the shared mapper, asks it for an id, and calls dtoToModel and modelToDto, and all of those keep their signatures. The class comment already describes the flow correctly; I only extend it to say where the two column lists now live, so that someone adding a column knows there are two methods to touch.

A test worth having is a round trip: fill all twelve fields with distinct values, convert to a model and back, and compare each field. Distinct values matter, because two columns swapped in one list would go unnoticed if they held the same thing. I would add a case where the passed id disagrees with the DTO, pinning that the DAO receives the DTO's key values, and a case where a supplied DTO comes back as the same object with its former contents overwritten.

@@ -4,7 +4,7 @@
  * when no id is passed and procureModel supplies a model when none is passed. The base mapper then
  * runs, and the key and value columns are written onto the DAO. modelToDto reads the same twelve
  * columns back into a DTO. MapperDimensionModifier calls dtoToModel with a prebuilt id and an
- * existing child model or null.
+ * existing child model or null. The two column lists stand in copyToDao and copyToDto.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Returns the DAO behind a model. The model must be an IDataModelImpl backed by a
+	 * DimensionModifierPropertyDAO, or the casts throw ClassCastException.
+	 */
+	private static DimensionModifierPropertyDAO daoOf(final IDimensionModifierProperty argModel)
+		throws Exception {
+
+		return (DimensionModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+	}
+
+	/**
 	 * Adds the property code to the dimension modifier's seven key fields. A null DTO throws
 	 * NullPointerException, so a null check must come first.
 	 */
@@ -57,6 +67,46 @@
 		theModelId.setPropertyCode(argDto.getPropertyCode());
 
 		return theModelId;
+	}
+
+	/**
+	 * Writes all twelve columns. The key columns come from the DTO, even when a caller passed an id.
+	 */
+	private static void copyToDao(final DimensionModifierProperty argDto, final DimensionModifierPropertyDAO argDao)
+		throws Exception {
+
+		argDao.setOrganizationId(argDto.getOrganizationId());
+		argDao.setRetailLocationId(argDto.getRetailLocationId());
+		argDao.setBusinessDate(argDto.getBusinessDate());
+		argDao.setWorkstationId(argDto.getWorkstationId());
+		argDao.setTransactionSequence(argDto.getTransactionSequence());
+		argDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
+		argDao.setDimensionCode(argDto.getDimensionCode());
+		argDao.setPropertyCode(argDto.getPropertyCode());
+		argDao.setType(argDto.getType());
+		argDao.setStringValue(argDto.getStringValue());
+		argDao.setDateValue(argDto.getDateValue());
+		argDao.setDecimalValue(argDto.getDecimalValue());
+	}
+
+	/**
+	 * Reads back the columns that copyToDao writes, in the same order.
+	 */
+	private static void copyToDto(final DimensionModifierPropertyDAO argDao, final DimensionModifierProperty argDto)
+		throws Exception {
+
+		argDto.setOrganizationId(argDao.getOrganizationId());
+		argDto.setRetailLocationId(argDao.getRetailLocationId());
+		argDto.setBusinessDate(argDao.getBusinessDate());
+		argDto.setWorkstationId(argDao.getWorkstationId());
+		argDto.setTransactionSequence(argDao.getTransactionSequence());
+		argDto.setRetailTransactionLineItemSequence(argDao.getRetailTransactionLineItemSequence());
+		argDto.setDimensionCode(argDao.getDimensionCode());
+		argDto.setPropertyCode(argDao.getPropertyCode());
+		argDto.setType(argDao.getType());
+		argDto.setStringValue(argDao.getStringValue());
+		argDto.setDateValue(argDao.getDateValue());
+		argDto.setDecimalValue(argDao.getDecimalValue());
 	}
 
 	public IDimensionModifierProperty dtoToModel(final DimensionModifierProperty argDto)
@@ -93,22 +143,7 @@
 			argModel != null ? argModel : procureModel(theModelId, IDimensionModifierProperty.class);
 
 		super.dtoToModelImpl(argDto, theDataModel, theModelId);
-		// The casts need an IDataModelImpl backed by a DimensionModifierPropertyDAO, or they throw
-		// ClassCastException. The key columns on the DAO are written from the DTO fields.
-		DimensionModifierPropertyDAO theDao = (DimensionModifierPropertyDAO) ((IDataModelImpl) theDataModel).getDAO();
-
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setRetailLocationId(argDto.getRetailLocationId());
-		theDao.setBusinessDate(argDto.getBusinessDate());
-		theDao.setWorkstationId(argDto.getWorkstationId());
-		theDao.setTransactionSequence(argDto.getTransactionSequence());
-		theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
-		theDao.setDimensionCode(argDto.getDimensionCode());
-		theDao.setPropertyCode(argDto.getPropertyCode());
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		copyToDao(argDto, daoOf(theDataModel));
 
 		return theDataModel;
 	}
@@ -127,27 +162,12 @@
 			return null;
 		}
 
-		// The DTO is named theModel. It is new unless one is passed; modelToDto always passes
-		// null.
-		DimensionModifierProperty theModel = argDto != null ? argDto : new DimensionModifierProperty();
+		// The DTO is new unless one is passed; modelToDto always passes null.
+		DimensionModifierProperty theDto = argDto != null ? argDto : new DimensionModifierProperty();
 
-		super.modelToDtoImpl(argModel, theModel);
-		// Reads the DAO under the same casting rule and copies all twelve columns.
-		DimensionModifierPropertyDAO theDao = (DimensionModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+		super.modelToDtoImpl(argModel, theDto);
+		copyToDto(daoOf(argModel), theDto);
 
-		theModel.setOrganizationId(theDao.getOrganizationId());
-		theModel.setRetailLocationId(theDao.getRetailLocationId());
-		theModel.setBusinessDate(theDao.getBusinessDate());
-		theModel.setWorkstationId(theDao.getWorkstationId());
-		theModel.setTransactionSequence(theDao.getTransactionSequence());
-		theModel.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
-		theModel.setDimensionCode(theDao.getDimensionCode());
-		theModel.setPropertyCode(theDao.getPropertyCode());
-		theModel.setType(theDao.getType());
-		theModel.setStringValue(theDao.getStringValue());
-		theModel.setDateValue(theDao.getDateValue());
-		theModel.setDecimalValue(theDao.getDecimalValue());
-
-		return theModel;
+		return theDto;
 	}
 }
